Simplify the hexadecimal formatting of bytes and ints. byteToHex and intToHex each spell out the same shift-and-mask table lookup for every digit, and intToHex fills eight digits by hand only to skip the leading zeros afterwards. The nibble extraction should exist in one place, and intToHex should produce just the digits it needs. Every input must still return the same string.

byteToHex and intToHex do the same job at two widths. Each shifts the value right by a multiple of four, masks with 0xf and uses the result as an index into HexDigits.chars(). byteToHex writes that expression twice and intToHex writes it eight times, with shifts running from 28 down to 0. A wrong shift in one of those lines would be easy to miss. intToHex then needs a second stage, because it always fills eight characters and has to search for the first one that is not '0'.

I want one private function that takes an Int and a digit count, and returns that many low nibbles as a string with the most significant first. The shift for each position follows from the index, so no constants need to be kept in step. A loop inside intToHex alone would shorten it, but the lookup would still be duplicated in byteToHex. Since byteToHex already widens its argument with toInt(), both callers can pass an Int without any further conversion.

With the digit count as a parameter, intToHex can work out the length first and drop the trimming loop. The number of significant bits is Int.SIZE_BITS minus countLeadingZeroBits(), and adding 3 before dividing by 4 rounds it up to whole nibbles. For 26, the present code fills eight characters, moves firstIndex to 6 and returns the last two, from indexes 1 and 10. The new code finds 27 leading zero bits, so 5 significant bits give (5 + 3) / 4 = 2 digits, and the shifts 4 and 0 select the same indexes 1 and 10. For the byte -1, both versions look up index 15 twice.

Zero is the one int that the count does not cover, because 32 leading zero bits would give no digits at all. The existing early return of "0" therefore stays, and it is now necessary rather than a shortcut. A negative int has no leading zero bits, so it gets (32 + 3) / 4 = 8 digits, and the mask after the signed shift still discards the copied sign bits. The trimming loop compares characters with '0' while the new count looks at bits. The two agree as long as '0' stands at index 0 of the table and nowhere else, which is probably so for a hexadecimal table but is worth checking. The table is also fetched once per conversion instead of once per digit, which makes no difference if chars() simply returns the same digits each time.

Tests should pin down the nibble boundaries, where a rounding mistake would show: 15 gives one digit, 16 gives two, 255 gives two and 256 gives three. They should also cover 0, -1 and Int.MIN_VALUE for intToHex, the last two having eight digits. For byteToHex, the values 0, 10 and -1 check that the result always has two digits, including a leading zero. Both public signatures stay as they are, so callers need no change.

@@ -35,29 +35,28 @@
 
 /** Returns the string for `b` in hexadecimal.  */
 fun byteToHex(b: Byte): String {
-    // Masking with 0xf after the shift turns a negative byte into its two's-complement nibbles;
-    // for example, -1 gives indexes 15 and 15.
-    return charArrayOf(HexDigits.chars()[b.toInt() shr 4 and 0xf], HexDigits.chars()[b.toInt() and 0xf]).concatToString()
+    return nibblesToHex(b.toInt(), 2)
+}
+
+/** Returns the lowest digitCount nibbles of value in hexadecimal, the most significant first. */
+private fun nibblesToHex(value: Int, digitCount: Int): String {
+    val digits = HexDigits.chars()
+    // Masking with 0xf after the shift turns a negative value into its two's-complement nibbles;
+    // for example, -1 with digitCount 2 gives indexes 15 and 15.
+    return CharArray(digitCount) { index ->
+        digits[value shr 4 * (digitCount - 1 - index) and 0xf]
+    }.concatToString()
 }
 
 
 /** Returns the string for `i` in hexadecimal.  */
 fun intToHex(i: Int): String {
     if (i == 0) return "0"
-    val result = CharArray(8)
-    result[0] = HexDigits.chars()[i shr 28 and 0xf]
-    result[1] = HexDigits.chars()[i shr 24 and 0xf]
-    result[2] = HexDigits.chars()[i shr 20 and 0xf]
-    result[3] = HexDigits.chars()[i shr 16 and 0xf]
-    result[4] = HexDigits.chars()[i shr 12 and 0xf]
-    result[5] = HexDigits.chars()[i shr 8 and 0xf]
-    result[6] = HexDigits.chars()[i shr 4 and 0xf]
-    result[7] = HexDigits.chars()[i and 0xf]
-    var firstIndex = 0
-    // Skips leading '0' digits but always keeps the last character. For example, 26 has nibbles
-    // 0,…,0,1,10 and keeps only the final two.
-    while (firstIndex < result.size - 1 && result[firstIndex] == '0') firstIndex++
-    return result.concatToString(firstIndex, result.size)
+    // Rounds the significant bits up to whole nibbles, so no leading '0' digit is produced. For
+    // example, 26 has 27 leading zero bits, and its 5 remaining bits need 2 digits. Zero has no
+    // significant bits and is handled above.
+    val digitCount = (Int.SIZE_BITS - i.countLeadingZeroBits() + 3) / 4
+    return nibblesToHex(i, digitCount)
 }
 
 
